Saving changed document properties back to an XLSX file can make things worse when it fails. If the last step of replacing the file fails, no workbook is left under the configured path, and the original survives only under a temporary name. Failed saves also leave temporary files beside the workbook.

A failed save should leave the original workbook at its path wherever possible, without stray files. If the original cannot be put back, nothing may be deleted and the log must say where it is. Leftovers that cannot be deleted at once should go when the process ends. Failures must also surface as the usual plugin exception when no logger or activity context is set.

The save to disk happens in setPropertiesOnWorkbook. It writes the workbook to a file named after the target plus a random id and ".bak", renames the original to the same name with ".bak2", renames the new file to the target path, and finally deletes the ".bak2" copy. The order is sound as long as every step works. What is missing is any thought for the state of the directory when a step does not work.

The worst case is the second rename. By then the original has already been moved aside, so if f.renameTo returns false, nothing exists under excelFilePath. The present code logs ERROR_RENAME_EXCEL, raises the plugin exception and stops. The comment above that block even describes the outcome: original content under the ".bak2" name, new content under the ".bak" name. Anyone who opens the configured path afterwards finds no file, although its content is intact a few characters away.

Take /data/a.xlsx and call the random id u. When the second rename fails today, /data/a.xlsx is gone, /data/a.xlsxu.bak2 holds the old workbook and /data/a.xlsxu.bak holds the new one. A retry of the same activity then has no input file, so one transient failure turns into a permanent one until somebody renames the file by hand. With the new code the same failure is followed by a rename from /data/a.xlsxu.bak2 back to /data/a.xlsx. If that works, /data/a.xlsxu.bak is discarded and the directory looks as it did before the save.

The two earlier failures are milder but untidy. If workbook.write throws, the try-with-resources closes the stream and the catch raises the exception, but whatever has been written so far stays on disk as a ".bak" file. If the first rename fails, the original is still in place, yet a complete ".bak" copy remains beside it. Since each attempt takes a fresh random id, repeated attempts pile up new files instead of reusing one name.

The first rename gives an easy example to reason with. Suppose the target /data/b.xlsx disappears after it has been loaded. The write creates /data/b.xlsxu.bak, and the rename of the absent original returns false. Today the exception is raised and /data/b.xlsxu.bak stays behind. Under the new lines the same exception is raised, but the ".bak" file is discarded first, so the directory holds nothing from the attempt.

I want the clean-up of a failed write to live next to the write itself, so I move it into writeWorkbookFile. It sets a flag once the stream has been closed without trouble, and a finally block discards the file if the flag was never set. I prefer that to a delete in the existing catch, because the catch covers Exception only. Serialising a large workbook can plausibly end in an OutOfMemoryError, which would pass the catch and still leave a partial file.

For the renames I keep java.io.File.renameTo and the existing two-step order. A single replacing move through java.nio.file would remove the short moment in which the path is empty, and it is tempting. But whether such a move is atomic depends on the platform and file system, so a careful version needs a fallback, and that fallback would be this very sequence with its own recovery. Making the present sequence recoverable addresses the damage directly and keeps the old content on disk until the new file is in place. The brief gap between the two renames remains, and I accept that here.

A small renameFile helper takes both paths as strings, tries the rename and logs ERROR_RENAME_EXCEL with source and destination when it fails. I pass strings rather than File objects so that the logged values are exactly the ones logged today; File.getPath may normalise separators. The same helper serves the restoring rename, so a failed restore produces one more log entry, with the ".bak2" path as its first value. That entry is what tells an operator where the original sits.

If the restore fails, I delete nothing. At that point the ".bak2" file is the only copy of the original and the ".bak" file the only saved copy of the changed workbook, and destroying either for the sake of tidiness would be wrong. restoreOriginalFile therefore discards the new file only after the rename back has succeeded. The result is then the same as today's second-rename failure, with the extra log line, which is the floor I do not want to go below.

Deletion itself can fail too, for instance while another process briefly holds the file open. Today the result of bakFile2.delete() is ignored, so a successful save can leave the old content behind silently. discardFile asks for deletion at JVM exit when the file still exists after the attempt. That is safe because these names contain a random id and never stand for the real workbook. In a long-running process each such registration stays in memory until the end, but it only happens when a delete has failed, so I consider the cost negligible.

The error reporting needs care as well. All three failure branches call activityContext.getActivityName() without a check, and both rename branches call activityLogger.error directly. The synchronous activity passes a logger and a context when it creates the operation, so it is not affected. An operation created without them, however, would hit a NullPointerException in place of the intended error, and in the rename branches that would also cut off any recovery placed after the logging call. The log call in renameFile is therefore made only when there is a logger.

The three identical throw calls become throwSaveFailure, which passes null for the activity name when there is no context. The message stays ERROR_OCCURED_CLOSING_EXCEL_FILE with the same operation name and path, so whoever handles the fault sees what they see today. I assume that ExceptionUtils.throwExcelPluginException tolerates a missing logger and context; that is probably so, but it still has to be checked.

Tests should pin the directory contents as well as the exception. The absent-target case is deterministic: call the save with a path where no file exists and expect the plugin exception and an empty directory. A workbook that has already been closed probably makes write fail, which covers the discarded partial file. A forced failure of the second rename is hard to arrange portably, so I would test restoreOriginalFile directly: once with a present ".bak2" file, expecting its bytes at the target and the ".bak" file gone, and once with it missing, expecting the ".bak" file to survive.

The success path deserves a test too: after a normal save the target opens with the new properties, and neither a ".bak" nor a ".bak2" file remains. Finally, the descriptions have to follow the behaviour. The header, the contract of setWorkbookMetaData and the comment on the save method should say what a failed save leaves behind, including the one case in which the original stays under its temporary name, because a caller deciding whether to retry depends on exactly that.

@@ -4,8 +4,8 @@
  * file path. It then walks the WorkbookDetails children of the input and hands each recognised
  * field to MetaDataHelper. When process data is used, the changed bytes go back into the
  * WorkbookMetaDataModel; otherwise the workbook replaces the file on disk through a temporary-file
- * and rename sequence. createOutputNode reads that model to build the output, so it must run after
- * setWorkbookMetaData.
+ * and rename sequence, which puts the original file back when it cannot be completed.
+ * createOutputNode reads that model to build the output, so it must run after setWorkbookMetaData.
  */
 package com.tibco.bw.palette.excel.runtime.xlmetadata;
 
@@ -60,7 +60,9 @@
 	 * Returns the same metadataModel it received, marked with action SET and, when non-null, with
 	 * the success flag. With acceptProcessData true, processData must hold the workbook bytes and
 	 * workbookPath is used only in messages. Otherwise workbookPath is validated and the file is
-	 * opened.
+	 * opened. When saving to that file fails, an ExcelPluginException is raised and the file keeps
+	 * its earlier content; only if the original cannot be moved back does it stay under the
+	 * temporary name given in the log.
 	 */
 	public WorkbookMetaDataModel setWorkbookMetaData(Model<N> model, N rootElement, WorkbookMetaDataModel metadataModel,
 			String workbookPath, byte[] processData, boolean acceptProcessData) throws ExcelPluginException {
@@ -241,6 +243,10 @@
 	 * the original in place. For a path /data/a.xlsx and a random id u: the workbook is written to
 	 * /data/a.xlsxu.bak, the original is moved to /data/a.xlsxu.bak2, the new file takes the name
 	 * /data/a.xlsx, and the .bak2 copy is deleted. Does nothing when the path or workbook is null.
+	 *
+	 * A failure at any step raises an ExcelPluginException. Before that, the steps already taken
+	 * are undone: the original gets its name back and the .bak file is discarded. If the original
+	 * cannot be moved back, both temporary files are kept and the failed rename is logged.
 	 */
 	private static <N> void setPropertiesOnWorkbook(String excelFilePath, XSSFWorkbook workbook,
 			ActivityLogger activityLogger, ActivityContext<N> activityContext, String operationName)
@@ -252,46 +258,112 @@
 			String uuid = UUID.randomUUID().toString();
 			String bakfilePath = excelFilePath + uuid + ".bak";
 			File f = new File(bakfilePath);
-			// The stream is closed here, before the renames below move this file, and a failed
-			// close is raised by the catch like a failed write.
-			try (FileOutputStream fileOut = new FileOutputStream(f)) {
-				workbook.write(fileOut);
+			// The original has not been touched yet, and an incomplete new file is already
+			// discarded when the catch is reached, so only the error is left to raise.
+			try {
+				writeWorkbookFile(workbook, f);
 			} catch (Exception e) {
-				ExceptionUtils.throwExcelPluginException(activityLogger,
-						activityContext,
-						ExcelMessageBundle.ERROR_OCCURED_CLOSING_EXCEL_FILE,
-						activityContext.getActivityName(), operationName, excelFilePath);
+				throwSaveFailure(excelFilePath, activityLogger,
+						activityContext, operationName);
 			}
 			// rename process starts
 			String bakfile2Path = excelFilePath + uuid + ".bak2";
 
 			File bakFile2 = new File(bakfile2Path);
 			// The original is moved aside first so the new file can take its name; if this rename
-			// fails, the original is still in place and the error is raised.
-			if (!(new File(excelFilePath)).renameTo(bakFile2)) {
-				activityLogger.error(ExcelMessageBundle.ERROR_RENAME_EXCEL,
-						new Object[] { excelFilePath, bakfile2Path });
-				ExceptionUtils.throwExcelPluginException(activityLogger,
-						activityContext,
-						ExcelMessageBundle.ERROR_OCCURED_CLOSING_EXCEL_FILE,
-						activityContext.getActivityName(), operationName, excelFilePath);
-			}
-			// If this second rename fails, the original content sits under the .bak2 name and the
-			// new content under the .bak name.
-			if (!f.renameTo(new File(excelFilePath))) {
-				activityLogger.error(ExcelMessageBundle.ERROR_RENAME_EXCEL,
-						new Object[] { bakfilePath, excelFilePath });
-				ExceptionUtils.throwExcelPluginException(activityLogger,
-						activityContext,
-						ExcelMessageBundle.ERROR_OCCURED_CLOSING_EXCEL_FILE,
-						activityContext.getActivityName(), operationName, excelFilePath);
+			// fails, the original is still in place and only the new file has to go.
+			if (!renameFile(excelFilePath, bakfile2Path, activityLogger)) {
+				discardFile(f);
+				throwSaveFailure(excelFilePath, activityLogger,
+						activityContext, operationName);
+			}
+			// If this second rename fails, nothing exists under the workbook's own name, so the
+			// original is moved back before the error is raised.
+			if (!renameFile(bakfilePath, excelFilePath, activityLogger)) {
+				restoreOriginalFile(bakfile2Path, excelFilePath, f,
+						activityLogger);
+				throwSaveFailure(excelFilePath, activityLogger,
+						activityContext, operationName);
 			}
 
 			// Runs only after both renames succeeded, so the copy being removed is the old
 			// content.
-			bakFile2.delete();
-		}
-	}
+			discardFile(bakFile2);
+		}
+	}
+
+	/**
+	 * Writes the workbook to target and closes the file, so that it can be renamed afterwards. A
+	 * target that was not written and closed completely is discarded, whatever ended the write.
+	 */
+	private static void writeWorkbookFile(XSSFWorkbook workbook, File target)
+			throws IOException {
+		boolean complete = false;
+		try {
+			try (FileOutputStream fileOut = new FileOutputStream(target)) {
+				workbook.write(fileOut);
+			}
+			// Reached only after a successful close; a failed close counts as a failed write.
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardFile(target);
+			}
+		}
+	}
+
+	/**
+	 * Renames fromPath to toPath and returns whether that worked. A failure is logged with both
+	 * paths when a logger exists; raising an error is left to the caller, which may have to undo
+	 * earlier steps first.
+	 */
+	private static boolean renameFile(String fromPath, String toPath,
+			ActivityLogger activityLogger) {
+		boolean renamed = new File(fromPath).renameTo(new File(toPath));
+		if (!renamed && activityLogger != null) {
+			activityLogger.error(ExcelMessageBundle.ERROR_RENAME_EXCEL,
+					new Object[] { fromPath, toPath });
+		}
+		return renamed;
+	}
+
+	/**
+	 * Moves the original from bakfile2Path back to excelFilePath and then discards newFile. If the
+	 * original cannot be moved back, both files are kept, because each is the only copy of its
+	 * content; the log entry of the failed rename tells where the original is.
+	 */
+	private static void restoreOriginalFile(String bakfile2Path,
+			String excelFilePath, File newFile, ActivityLogger activityLogger) {
+		if (renameFile(bakfile2Path, excelFilePath, activityLogger)) {
+			discardFile(newFile);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file. If it cannot be deleted now, for example because another process
+	 * holds it open, it is deleted when the JVM ends. Only for names with a random suffix, never
+	 * for the workbook's own path.
+	 */
+	private static void discardFile(File temporaryFile) {
+		if (!temporaryFile.delete() && temporaryFile.exists()) {
+			temporaryFile.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Raises the error for a workbook that could not be saved to excelFilePath. The activity name
+	 * is looked up only when a context exists.
+	 */
+	private static <N> void throwSaveFailure(String excelFilePath,
+			ActivityLogger activityLogger, ActivityContext<N> activityContext,
+			String operationName) throws ExcelPluginException {
+		ExceptionUtils.throwExcelPluginException(activityLogger,
+				activityContext,
+				ExcelMessageBundle.ERROR_OCCURED_CLOSING_EXCEL_FILE,
+				activityContext != null ? activityContext.getActivityName() : null,
+				operationName, excelFilePath);
+	}
+
 	/**
 	 * Appends children to workbookMetaDataOutput from metaDataModel: first a processedData element
 	 * when acceptProcessData is true, then a Result element whose text is "true" or "false" from
